The connector list on the charging station screen forgets which connector was tapped. A tap is forwarded to the click listener with its position, but the card gets no visible feedback. Because rows are recycled, the screen cannot reliably mark a card itself. A user picking a connector before starting a charge cannot see which one they chose.

The list should be able to remember one chosen connector and show it clearly, with the other cards dimmed. That choice should survive scrolling, be readable and clearable by the screen, and happen on tap only when the screen asks for it.

Today the adapter binds each row from the connector at its position. It sets the texts, picks an icon from the type string, and tints the card by the status code. A tap is handled by the ViewHolder, which forwards the view and getAdapterPosition() to the ItemClickListener. Nothing in the adapter records which row was tapped. So the list cannot show a choice, and the screen has to keep that state itself.

The screen cannot simply style the tapped view either. Holders are recycled. Any alpha or selected flag set on a card from outside moves with the holder to whatever connector is bound into it next. The only place where a per-row look stays correct across recycling is onBindViewHolder, so the selection has to live in the adapter and be applied there.

I am adding an mSelectedPosition field that starts at RecyclerView.NO_POSITION. I am also adding an mSelectOnClick flag, off by default, that decides whether a tap selects. Keeping it off means the existing ChargingStationActivity, which only builds the adapter and sets a click listener, keeps exactly today's behaviour: taps reach onItemClick with the same position and nothing gets selected.

For the look, I avoid new drawables. The bg_primary and status backgrounds are already used to show availability, and swapping them would hide the status colour. Instead, the bind sets itemView.setSelected(isSelected), which states can pick up if the layouts define them. It also sets itemView.setAlpha, full for the selected card and UNSELECTED_ALPHA (0.5f) for the rest while a selection exists. With no selection, every card gets alpha 1f, which matches what cards show today.

Where that code goes matters because of null entries. The current bind skips a null connector entirely, so its holder keeps stale text and status styling. If the selection styling sat inside that null check, a null row could also keep a stale dim or highlight from another position. That would be worse, because it would look like a wrong choice. So I apply the selection state after the null block, for every row. I also fix the comment at the top that says binding skips a null entry, because that is no longer the whole truth: only its contents are skipped.

Changing the selection needs care with notifications. Moving from one selected card to another only changes two rows, so notifyItemChanged on the previous and the new position is enough. Going from nothing selected to something, or back, changes the dimming of every card. In that case the code uses notifyDataSetChanged. There is one more case: a previous position that no longer fits the list because the caller changed mData in place. Notifying that position could confuse RecyclerView, so it also takes the full refresh path.

setSelectedPosition validates its argument. NO_POSITION means clear. Anything else outside 0..mData.size()-1 throws IndexOutOfBoundsException, the same exception getItem already lets through from the list for bad ids. Selecting the position that is already selected returns early, without notifying. clearSelection is a thin wrapper for the common case. getSelectedItem returns null when nothing is selected or the stored position has drifted past the end of the list, so the screen can read the choice without bounds checks.

In onClick, the adapter position is read once. If selection on tap is on and the position is valid, the selection is updated before the listener is called, so the listener can already call getSelectedItem for the tapped connector. A NO_POSITION click, which can happen while layout is pending or after removal, never changes the selection. It is still forwarded as is, and the existing comment is adjusted to say so. Tapping the already selected card keeps it selected rather than toggling. A toggle would make a second tap on the same connector silently undo the user's choice, and the screen can still call clearSelection explicitly.

One limitation is intentional and documented on the field. The selection is stored by position, not by connector. If the caller inserts or removes connectors in mData, the stored position is not shifted. Tracking identity would need equality on MachineConnectorForMap, which I do not want to depend on here. Callers that rebuild the list should reset or clear the selection.

An example with three connectors, with selection on tap enabled. Today, tapping the second card calls onItemClick(view, 1), and all three cards keep alpha 1 with no marker. After the change, the same tap sets mSelectedPosition to 1 and triggers notifyDataSetChanged, because there was no previous selection. The rebinds give card 0 alpha 0.5, card 1 alpha 1 with selected true, and card 2 alpha 0.5. The listener still receives position 1. Tapping card 2 next moves the selection with notifyItemChanged(1) and notifyItemChanged(2), so card 1 drops to 0.5 and card 2 rises to 1. Calling clearSelection then brings all three back to 1 through a full refresh.

Tests should pin down several things. Default construction never selects on tap and always binds alpha 1. With the flag on, a tap selects before the listener runs. A NO_POSITION click leaves the selection unchanged. setSelectedPosition throws for -2 and for mData.size(), and accepts NO_POSITION as clear. getSelectedItem returns null after the list shrinks below the stored position. A recycled holder bound to a null entry ends up with the selection look of its new position, not its old one.

@@ -36,6 +36,21 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
+     * Adapter position of the chosen connector, or RecyclerView.NO_POSITION when none is chosen.
+     * It is not shifted when mData changes, so callers that change the list should reset or clear
+     * the selection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a card also selects it. Off by default, so taps only reach the click
+     * listener, as they always have.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Alpha of the cards that are not selected while some card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * Kept so binding can resolve colour resource ids into colour values.
      */
     private Context context;
@@ -60,8 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MachineConnectorForMap connector = mData.get(position);
-        // A null entry still counts as a row, but binding skips it, so a recycled holder keeps the
-        // text and styling of whatever it showed before.
+        // A null entry still counts as a row, but binding skips its contents, so a recycled holder
+        // keeps the text and status styling of whatever it showed before; only the selection look
+        // applied at the end of this method is reset for it.
         if (connector != null) {
             holder.connectorLabel.setText(connector.getName());
             holder.connectortype.setText(connector.getConnectorType());
@@ -148,6 +164,13 @@
                 holder.connectorImage.setColorFilter(context.getResources().getColor(statusColor), PorterDuff.Mode.MULTIPLY);
             }
         }
+
+        // Applied to every row, null entries included, so a recycled holder never keeps the
+        // selection look of the position it showed before.
+        boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     // total number of rows
@@ -189,10 +212,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending or
-            // after the item is removed; it is passed on as is, so the listener must handle it
-            // before calling getItem.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // after the item is removed. Such a click never changes the selection, but it is still
+            // passed on as is, so the listener must handle it before calling getItem.
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                // Selected before the listener runs, so it can already read getSelectedItem.
+                setSelectedPosition(position);
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -209,6 +237,45 @@
         this.mClickListener = itemClickListener;
     }
 
+    // makes a tap on a card also select that connector
+    void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // marks the connector at position as chosen; RecyclerView.NO_POSITION clears the choice
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position);
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= mData.size()) {
+            // Every card changes its dimming, or the old position no longer fits the list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // the chosen connector, or null when none is chosen or the position no longer fits the list
+    MachineConnectorForMap getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // callback for item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
